A controller in an async copy consistency group can show the "not calculated yet" label for its transfer rate or predicted time while its status getter reports something else. This happens when the controller is not valid, and when the stored status code is one the class does not define. Code that compares controllers by status, such as sorting, then treats a blank-looking row as if it held a live figure. The transfer rate status and prediction time status should report Initial in both cases, matching what is displayed. The displayed strings must stay as they are, as must the statuses of valid controllers with defined codes.

The class gives out each of these two facts twice: once as a status number and once as text. The text side is careful. In getTransferRateString the answer starts as the ARRAY_UNIT_TCA_CTG_STATUS_INIT label and only moves away from it when isValid() holds and the code has a case of its own. getPredictionTimeString has the same isValid() gate around its switch. The number side has no such care: getTransferRateStatus is a bare return of rate_status, and getPredictionTimeStatus is a bare return of prediction_status.

So the two views of one controller can contradict each other, and they do so in two situations. The first is a controller that is not valid but still carries a status other than Initial in its field. The second is a valid controller whose code is outside the defined set; for the rate, 2 is such a code, since the defined ones are 0, 1 and 3.

This matters because the status getters exist for code that makes decisions. I know that the sorter for these groups tests both statuses against Initial first, and then against Transmitting, Waiting and Calculating. Those values probably come straight from these two getters. With the raw field passed through, a row that reads as not calculated gets past the Initial test and is ordered among rows that have real figures, so the order on screen looks arbitrary to the user.

Take a controller that is not valid with rate_status 1 and transfer_rate 20. Under the present lines getTransferRateString gives the INIT label, while getTransferRateStatus gives 1, which is Transmitting. A comparison against a valid controller that is also transmitting sees two live rates, although one of them is never shown. Under the new lines the string is the same INIT label and the status is 0, so the two agree and the Initial test catches the row.

Take next a valid controller with rate_status 2. Today the default branch leaves the INIT label in place, yet the status getter answers 2, which is neither Initial nor anything a caller can have a branch for. Afterwards the getter answers 0 and the label is unchanged. For a valid controller with rate_status 3, both before and after, the getter gives 3 and the text is the CALC label. On the prediction side, a valid controller with code 4, Not calculate, keeps reporting 4, because that is a defined status whose case shares the stored time with Transmitting; a code such as 7 becomes 0.

I could instead teach the sorter to ask isValid() before it looks at a status. That would mend one reader and leave the next one to fall into the same gap, and it would do nothing for undefined codes unless the sorter also repeated the list of known ones. The knowledge of which codes mean something belongs next to the constants, so the getters are the right place. I also decide against overwriting the stored fields: nothing is gained by losing what the array reported, and interpreting it on read is enough.

Inside each status getter I check isValid() first and then switch on the field, passing only the defined non-Initial codes through and answering Initial for the rest. I prefer naming the codes to a range comparison, because the rate codes have a hole at 2 and a range would let it through. Initial itself needs no case of its own, since the default gives the same value.

I also make the two string getters switch on the reported status and not on the raw field. That way the number and the text derive from one rule and cannot drift apart again if a code is added on the string side only. The isValid() check around each switch stays, although the status getter repeats it; it costs nothing, and keeping it leaves the shape of those methods alone. The default branches are then no longer reached, but they are harmless.

Some comments have to follow. One in getTransferRateString says that only getTransferRateStatus tells an Initial status from an invalid controller. That stops being true, and isValid() becomes the way to tell them apart. The remark that the default branch covers code 2 needs rewording as well, as does the summary at the head of the class. A caller that relied on the status getter to recognise an invalid controller would now get 0; that is the intended difference, and any such use still has to be checked for.

A test should set the validity and status fields directly and compare both views. For a controller that is not valid, every rate and prediction code should give status 0 and the INIT label. For a valid one, rate codes 1 and 3 and prediction codes 1 to 4 should come back unchanged, while rate code 2 and a prediction code past 4 should give 0. It is also worth pinning the strings for each of those inputs, since they must read exactly as they do today. Finally, a sort over a list that mixes valid transmitting groups with invalid ones holding a leftover Transmitting code would confirm that the latter are handled like any other Initial row.

@@ -1,8 +1,10 @@
 /*
  * Holds one controller's state for an asynchronous copy consistency group and turns it into
  * display strings. Each string getter first checks isValid and falls back to the INIT label when
- * the controller is not valid. The rate and prediction getters then switch on their status codes
- * to choose a number with a unit, a time string, or a status label. makeDummy writes into a static
+ * the controller is not valid. The status getters report Initial in that case, and also for a
+ * code this class does not define, so the status agrees with the string shown. The rate and
+ * prediction string getters switch on that reported status to choose a number with a unit, a
+ * time string, or a status label. makeDummy writes into a static
  * shared instance that setDummy must assign first, so callers call setDummy and then makeDummy, as
  * TrueCopyAsyncCTGInfo does for each of its two controllers.
  */
@@ -125,11 +127,24 @@
 	/**
 	* CTGの転送レートの状態を取得する。
 	* <p>
-	* @return  転送レートの状態
+	* @return  転送レートの状態。CTGが無効な場合と未定義の状態コードの場合はInitial(算出前)
 	*/
 	public int getTransferRateStatus(){
 
-		return rate_status;
+		//有効なCTGでない場合は、表示と同じく算出前として扱う
+		if(!isValid()){
+			return TRUECOPYASYNC_CTG_RATE_STATUS_INITIAL;
+		}
+
+		//定義済みの状態のみをそのまま返す
+		switch (rate_status) {
+			case TRUECOPYASYNC_CTG_RATE_STATUS_TRANSMITTING:
+			case TRUECOPYASYNC_CTG_RATE_STATUS_CALCULATING:
+				return rate_status;
+			// Initial itself, and any code that is not defined above (for example 2).
+			default:
+				return TRUECOPYASYNC_CTG_RATE_STATUS_INITIAL;
+		}
 	}
 
 	/**
@@ -149,16 +164,17 @@
 	*/
 	public String getTransferRateString(){
 
-		// This starting value covers both an invalid controller and a rate code with no case (for
-		// example 2), because the default branch leaves it unchanged.
+		// This starting value is what an invalid controller shows. A rate code that is not defined
+		// (for example 2) gives the same label, because getTransferRateStatus reports it as
+		// Initial.
 		String ans_str = DiskArrayUtility.getLabelStr("ARRAY_UNIT_TCA_CTG_STATUS_INIT");
 
 		//コントローラが有効なときのみ情報を取得
 		if(isValid()) {
 			//転送レートの状態ごとにレートか"---"を返す
-			switch (rate_status) {
-				// Initial gives the same label as an invalid controller, so only
-				// getTransferRateStatus tells the two apart.
+			switch (getTransferRateStatus()) {
+				// Initial gives the same label and the same status as an invalid controller, so
+				// only isValid tells the two apart.
 				case TRUECOPYASYNC_CTG_RATE_STATUS_INITIAL:
 					ans_str = DiskArrayUtility.getLabelStr("ARRAY_UNIT_TCA_CTG_STATUS_INIT");
 					break;
@@ -185,11 +201,26 @@
 	/**
 	* CTGの予測残り時間の状態を取得する。
 	* <p>
-	* @return  CTGの残り時間の状態
+	* @return  CTGの残り時間の状態。CTGが無効な場合と未定義の状態コードの場合はInitial(算出前)
 	*/
 	public int getPredictionTimeStatus(){
 
-		return prediction_status;
+		//有効なCTGでない場合は、表示と同じく算出前として扱う
+		if(!isValid()){
+			return TRUECOPYASYNC_CTG_PREDICTION_STATUS_INITIAL;
+		}
+
+		//定義済みの状態のみをそのまま返す
+		switch (prediction_status) {
+			case TRUECOPYASYNC_CTG_PREDICTION_STATUS_TRANSMITTING:
+			case TRUECOPYASYNC_CTG_PREDICTION_STATUS_WAITING:
+			case TRUECOPYASYNC_CTG_PREDICTION_STATUS_CALCULATING:
+			case TRUECOPYASYNC_CTG_PREDICTION_STATUS_NOT_CALCULATE:
+				return prediction_status;
+			// Initial itself, and any code that is not defined above.
+			default:
+				return TRUECOPYASYNC_CTG_PREDICTION_STATUS_INITIAL;
+		}
 	}
 
 	/**
@@ -206,7 +237,7 @@
 		//コントローラが有効なときのみ情報を取得
 		if(isValid()) {
 			//予測時間の状態ごとに予測時間もしくは文字列を返す
-			switch (prediction_status) {
+			switch (getPredictionTimeStatus()) {
 				case TRUECOPYASYNC_CTG_PREDICTION_STATUS_INITIAL:
 					ans_str = DiskArrayUtility.getLabelStr("ARRAY_UNIT_TCA_CTG_STATUS_INIT");
 					break;
